While the project settings screen shows its loading indicator, the rows look normal and still react to taps, so a user can open another screen or trigger an action mid-load. Rows should look faded and ignore taps until loading ends, then work as before.

Right now the row callback given to ProjectSettingsAdapter calls presenter.handleItemPressed(it) unconditionally, while showLoading and hideLoading only change the visibility of rpbLoading. Nothing connects the two. If a user taps a row while the indicator is visible, the presenter receives the item exactly as if the screen were idle, and rvItems gives no hint that the screen is busy.

I'll check rpbLoading.isVisible inside the callback instead of keeping a separate loading flag in the fragment. The fragment reuses its adapter when the view is rebuilt, so a flag could also outlive the view and stay true beside a fresh, hidden indicator, leaving the rows dead. Reading the indicator itself means that taps are blocked exactly when the user can see why. Calling isEnabled = false on rvItems is not enough, because disabling a parent view does not disable its children, and the rows probably own the click listeners.

For the visual part, showLoading sets the alpha of rvItems to 0.5f and hideLoading sets it back to 1f. A rebuilt view starts with its own alpha, so nothing carries over from the old one. Repeated showLoading calls are harmless, since each assigns the same value. Scrolling still works during loading, which seems right: reading the list does no harm. The taps that arrive during loading are dropped, not queued, because opening a screen some time after the tap would surprise the user. The class comment says that row taps go back to the presenter, so it has to mention the exception.

Take a tap on a row after showLoading: today handleItemPressed runs with that item at full opacity; afterwards the list is at 0.5f and the presenter is not called. After hideLoading, the same tap reaches handleItemPressed in both cases. A test should pin down both taps, plus the alpha returning to 1f.

@@ -3,7 +3,8 @@
  * user taps. Moxy creates the presenter through createPresenter, using the ProjectParams from the
  * navigation arguments. The presenter then drives this view: it pushes items through updateList,
  * switches the loading indicator, shows dialogs and calls the open…Screen methods. Row taps go
- * back to the presenter through handleItemPressed. The adapter is created at most once per
+ * back to the presenter through handleItemPressed, except while the loading indicator is visible,
+ * when they are ignored and the list is faded. The adapter is created at most once per
  * fragment instance and is attached to the RecyclerView again on each initViews call, so it is
  * reused when the view is rebuilt.
  */
@@ -76,7 +77,10 @@
         // Keeps the existing adapter, and the list it already holds, when the view is recreated.
         if (projectSettingsAdapter == null) {
             projectSettingsAdapter = ProjectSettingsAdapter {
-                presenter.handleItemPressed(it)
+                // Taps made during loading are dropped, not queued.
+                if (!viewBinding.rpbLoading.isVisible) {
+                    presenter.handleItemPressed(it)
+                }
             }
         }
         with(viewBinding.rvItems) {
@@ -132,11 +136,20 @@
 
     override fun showLoading() {
         viewBinding.rpbLoading.isVisible = true
+        viewBinding.rvItems.alpha = LOADING_LIST_ALPHA
     }
 
     override fun hideLoading() {
         // isGone sets the indicator to GONE, so it takes no layout space. showLoading sets it back
         // to VISIBLE.
         viewBinding.rpbLoading.isGone = true
+        viewBinding.rvItems.alpha = 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the list while loading, to show that its rows do not react to taps.
+         */
+        const val LOADING_LIST_ALPHA = 0.5f
     }
 }
